Tapping delete on a saved phone number or card in the withdraw details screen always opens a fresh confirmation sheet. A quick double tap stacks two identical sheets under the same tag, and confirming both runs the delete action twice. If the tap lands while the screen is going away, after its state is saved or once it is detached, showing the sheet throws and crashes the app. The callback should open at most one confirmation sheet per kind. When the screen can no longer take a sheet, it should quietly do nothing.

Today `invoke` picks a branch from `action`. Action 0 casts the argument to a String and builds a `PhoneNumberDeleteDialog`. Any other action casts it to a `VivaNativeCardUI` and builds a `DeleteVivaCardBottomSheet`. Both branches end by calling `show` on `withdrawDetailsFragment.getParentFragmentManager()` under a fixed tag, "DeletePhoneNumberBottomSheet" or "DeleteVivaCardBottomSheet". Nothing checks whether a sheet with that tag is already there, or whether the fragment manager can still accept a transaction. Each call builds a new sheet with its own `FragmentActionCallback` (code 21 or 22) and hands it over blindly.

That leaves two failures, and both come from this callback's job of presenting the sheet. First, the phone-number widget calls `DeleteConfirmationCallback(this, 0).invoke(it)` on every delete tap. Two taps give two `PhoneNumberDeleteDialog` instances stacked on the parent manager, both tagged "DeletePhoneNumberBottomSheet". If the user confirms the top one and then the one underneath, `FragmentActionCallback` with code 21 runs twice for the same number. Second, `show` commits a transaction, and committing after the manager has saved state throws. `getParentFragmentManager()` itself throws when the fragment is no longer attached. A tap that arrives during navigation away can therefore crash.

I want one gate in front of both branches, not two copies of the same checks. At the top of `invoke` I return `UnitValue.INSTANCE` at once if the fragment is not added. Only after that do I fetch the parent `FragmentManager`, so the throwing getter is never reached for a detached fragment. I work out the tag from `action` with the same split the switch uses: 0 means the phone tag and anything else means the card tag. A small private `canShowSheet` then refuses when `isStateSaved()` is true or when `findFragmentByTag(tag)` already finds something. The two tags become private constants, so the gate and the `show` calls cannot drift apart. Both branches reuse the fetched manager and tag, so the values passed to `show` are exactly the ones used today. I considered switching to `showNow`, which would make the sheet findable at once. But it runs the transaction synchronously and changes timing for the whole screen. The tag lookup with the existing `show` is the lighter choice.

An early return happens before either cast. A skipped call therefore no longer throws `ClassCastException` for a mismatched argument, but it had nothing to show anyway. When the gate passes, the casts and their exceptions stay as they are. The return value is still `UnitValue.INSTANCE` on every path, which `Function1` needs. The only way callers notice the change is that repeated or late taps become no-ops instead of extra sheets or crashes. The header comment gets a sentence saying this.

One caveat: `show` commits asynchronously, so the new sheet becomes findable by tag only once the pending transaction runs. Separate touch events are dispatched as separate main-thread messages, so that transaction has probably run before the second tap arrives. Two calls inside one message could still both pass, and that is acceptable here.

Take action 0 with a phone-number string, called twice in a row. Today the result is two `PhoneNumberDeleteDialog` sheets on the parent manager, both with tag "DeletePhoneNumberBottomSheet". With the change, the first call shows the sheet. The second finds it by tag and returns `UnitValue.INSTANCE` without building anything. Now take action 1 with a card after the fragment has saved state. Today `show` throws an `IllegalStateException`. With the change, `canShowSheet` sees `isStateSaved()` and nothing happens.

A test should drive the callback against a fragment in a real fragment manager. It should check that two invocations with action 0 leave exactly one fragment under "DeletePhoneNumberBottomSheet", and the same for the card tag. It should check that invoking after state is saved, or on a detached fragment, neither throws nor adds a fragment. It should also check that a phone sheet already showing does not block a card sheet, because the tags differ.

@@ -4,8 +4,12 @@
  * Any other action expects a VivaNativeCardUI and shows the card sheet. Both sheets get the
  * fragment's payment provider id and a FragmentActionCallback into the same fragment as onConfirm.
  * The callback returns UnitValue.INSTANCE because Function1 must return an Object.
+ * It shows nothing when the fragment is detached, when the parent fragment manager has already
+ * saved its state, or when a sheet of the same kind is already registered under its tag.
  */
 package app.wallet.withdraw;
+
+import androidx.fragment.app.FragmentManager;
 
 import be.evvaria.meridianbet.core.modelui.VivaNativeCardUI;
 
@@ -18,6 +22,10 @@
 import vivacards.DeleteVivaCardBottomSheet;
 
 public final class DeleteConfirmationCallback implements Function1 {
+    // Tags under which each sheet is shown; also used to find a sheet that is already open.
+    private static final String PHONE_NUMBER_SHEET_TAG = "DeletePhoneNumberBottomSheet";
+    private static final String VIVA_CARD_SHEET_TAG = "DeleteVivaCardBottomSheet";
+
     public final int action;
     public final WithdrawDetailsFragment fragment;
 
@@ -28,6 +36,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!this.fragment.isAdded()) {
+            return UnitValue.INSTANCE;
+        }
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        String tag = this.action == 0 ? PHONE_NUMBER_SHEET_TAG : VIVA_CARD_SHEET_TAG;
+        if (!canShowSheet(fragmentManager, tag)) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.action) {
             case 0: {
                 // The cast throws ClassCastException if action 0 is paired with a non-String
@@ -43,7 +59,7 @@
                 // run when the user confirms.
                 phoneNumberDeleteDialog.onConfirm = new FragmentActionCallback(withdrawDetailsFragment, 21);
                 // Shown on the parent fragment manager, not the child one, under a fixed tag.
-                phoneNumberDeleteDialog.show(withdrawDetailsFragment.getParentFragmentManager(), "DeletePhoneNumberBottomSheet");
+                phoneNumberDeleteDialog.show(fragmentManager, tag);
                 break;
             }
             default: {
@@ -53,10 +69,18 @@
                 WithdrawDetailsFragment withdrawDetailsFragment = this.fragment;
                 deleteVivaCardBottomSheet.paymentProviderId = withdrawDetailsFragment.paymentProviderId;
                 deleteVivaCardBottomSheet.onConfirm = new FragmentActionCallback(withdrawDetailsFragment, 22);
-                deleteVivaCardBottomSheet.show(withdrawDetailsFragment.getParentFragmentManager(), "DeleteVivaCardBottomSheet");
+                deleteVivaCardBottomSheet.show(fragmentManager, tag);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // A repeated tap would otherwise stack a second sheet, and showing after state is saved throws.
+    private static boolean canShowSheet(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
